The SheetCalculate tests say little about where a written answer ends up. One card is written on one empty canvas, and only its horizontal position is checked. An answer could land at the wrong height, push out an earlier answer or go to the wrong page unnoticed. Nothing checks that the paper stays clean after a loop is merely read, or after its pages are left. Please cover these cases. The app set-up is also repeated in each test that needs it. It should live in one place, with every existing check kept.

The job of SheetCalculate that a user notices most is putting an answer on the paper, and the present tests touch that step once. The first test builds a card for "2+3" with left 10, top 40, right 90 and bottom 80, calls writeAnswer, and expects a single math box with the text "= 5" whose origin.x is above 90. That is a sound check, but it covers one card on one empty canvas.

Several faults would get past it. If writeAnswer put every answer at a fixed height, the box would still be right of 90 and the test would pass. If writing replaced the boxes already on the canvas, single() would still succeed, because there was nothing there to lose. If an answer meant for one page went to another, no test would notice, because no page is ever written to.

The opposite direction is open too. The test that reads ink through the installed model passes a DrawingCanvasState straight into loop and keeps no reference to it, so it cannot tell whether reading alone already puts something on the paper. The page test ends with a comment saying that leaving the pages discards the card instead of writing it, but the assertion under it only looks at calc.card. A version that wrote the answer first and then cleared the card would satisfy it.

Before adding cases I want the set-up out of the way. Three tests set user.home, create the application, call onCreate and switch calculation off, and two of them go on to build a SheetCalculate on an unconfined scope inside use. Two more tests would make five copies of the first part. I put the application part in newApp and the scope and closing part in withCalc, which takes the checks as a lambda. The test that reads ink needs the app itself to install the recognizer, and needs the runBlocking scope to wait for the reading, so it uses newApp alone.

I considered a @BeforeTest method holding the app in a field. That would also build an application for the dash test, which only formats a calculation and has no use for one. A function called where it is needed keeps that test as light as it is. The order inside newApp stays as it stands today, with onCreate first and then updateCalculateEnabled(false), so the preference is written at the same point in the app's life.

While gathering the set-up it is tempting to put user.home back to its old value after each test. I leave that alone on purpose. The comment on the temporary folder says that the app may still write there after the test, so restoring the property could send a late write into the real home folder of whoever runs the tests. The property keeps pointing at the temporary folder, as it does now.

Cards built by hand get their own helper, cardOf, which takes the canvas, the reading and the top left corner, and makes a loop 80 wide and 40 high. With left 10 and top 40 it gives right 90 and bottom 80, exactly the card the first test builds today, so its assertion against 90 keeps its meaning. The calculation comes from MathCalc.calculate on the same reading, so the reading and the result cannot drift apart when a case is added.

The first new case writes two answers on one canvas. The first card is the familiar "2+3" at 10, 40. The second is "1+2+3" at 210, 340, whose right edge is therefore 290. Afterwards the canvas has to hold exactly two boxes, one reading "= 5" and one reading "= 6". The second must start right of 290, and its origin.y must be greater than that of the first. An answer that ignored the height of its loop would give equal heights and fail, and one that replaced its predecessor would fail at the count of two boxes.

For the height I compare the two boxes with each other and do not demand that origin.y fall between top and bottom of the card. The origin may be a corner or a baseline, and it may be shifted by the text size to centre the answer. A bound taken from the card would pin a layout detail that nobody has promised. With loops 300 apart vertically, the order of the two answers is the part a user would see go wrong. I look the boxes up by text, so the test does not depend on how the canvas orders them either.

The second new case is about pages. Two pages are armed through togglePages, with the other page passed as the second argument, which is probably the page in view. Then a card with onPage set to true is placed for the looped page and written. The looped page must hold the single text "= 5" and the other page must hold nothing. Choosing the other page as the second argument is deliberate, since a mix-up between the page in view and the page of the card is the likely mistake. That on-page cards go through the same text boxes as a bare canvas is my inference from the card taking its canvas directly, and it still has to be checked against SheetCalculate.

I set that card by hand because a loop drawn in this test would depend on a recognizer to yield a result, and calculation is switched off in the preferences. The reading path already has its own test with the installed archive. Here only the target of the writing matters.

The remaining two gaps need one assertion each. In the reading test the canvas gets a name, and once runBlocking has returned its textBoxes must be empty: the five strokes have produced a card, and nobody has asked for the answer to be written. I do not call writeAnswer there, because the runBlocking scope has finished by then, and any work launched on it would probably never run. In the page test, after leavePages, both pages must have no text boxes, which finally backs the comment beside it.

No existing check is dropped or loosened. The canvases are now created inside the lambda, after the app exists, as they are today. No new import is needed, since everything the helpers call is already used in these tests. Production code is not touched, so if one of the new assertions fails, it points at behaviour in SheetCalculate that deserves a look of its own.

@@ -31,22 +31,32 @@
     // Its own folder, not @TempDir: the app may still write there after the test.
     private val dir = createTempDirectory("app").toFile()
 
+    // A new app over dir, with calculation off so that no recognizer is fetched in the background.
+    private fun newApp(): MathCanvasApplication {
+        System.setProperty("user.home", dir.path)
+        val app = MathCanvasApplication().apply { onCreate() }
+        app.devicePreferences.updateCalculateEnabled(false)
+        return app
+    }
+
+    // Dispatchers.Unconfined starts launched work at once on the calling thread, so its effects
+    // show before the assertions.
+    private fun withCalc(check: (SheetCalculate) -> Unit) =
+        SheetCalculate(newApp(), CoroutineScope(Dispatchers.Unconfined)).use(check)
+
+    // The card of a loop 80 wide and 40 high.
+    private fun cardOf(canvas: DrawingCanvasState, reading: String, left: Float, top: Float, onPage: Boolean = false) =
+        SheetCalculate.Card(
+            canvas, onPage = onPage, left = left, top = top, right = left + 80f, bottom = top + 40f,
+            reading = reading, calculation = MathCalc.calculate(reading),
+        )
+
     @Test
     fun `the answer of a loop is written on the paper beside it`() {
-        System.setProperty("user.home", dir.path)
-        // Each test makes a new app over the same folder.
-        val app = MathCanvasApplication().apply { onCreate() }
-        // No recognizer fetch in the background.
-        app.devicePreferences.updateCalculateEnabled(false)
-        // A bare canvas is enough as the card's target.
-        val canvas = DrawingCanvasState()
-        // Dispatchers.Unconfined starts launched work at once on the calling thread, so its
-        // effects show before the assertions.
-        SheetCalculate(app, CoroutineScope(Dispatchers.Unconfined)).use { calc ->
-            calc.card = SheetCalculate.Card(
-                canvas, onPage = false, left = 10f, top = 40f, right = 90f, bottom = 80f,
-                reading = "2+3", calculation = MathCalc.calculate("2+3"),
-            )
+        withCalc { calc ->
+            // A bare canvas is enough as the card's target.
+            val canvas = DrawingCanvasState()
+            calc.card = cardOf(canvas, "2+3", left = 10f, top = 40f)
             // Writing the answer consumes the card and adds a math text box.
             calc.writeAnswer()
             assertNull(calc.card)
@@ -54,6 +64,37 @@
             assertEquals("= 5", box.text)
             // The box lands right of the card's right edge at 90, beside the loop.
             assertTrue(box.math && box.origin.x > 90f)
+        }
+    }
+
+    @Test
+    fun `a second answer joins the first and follows its own loop`() {
+        withCalc { calc ->
+            val canvas = DrawingCanvasState()
+            calc.card = cardOf(canvas, "2+3", left = 10f, top = 40f)
+            calc.writeAnswer()
+            // This loop lies right of the first and well below it.
+            calc.card = cardOf(canvas, "1+2+3", left = 210f, top = 340f)
+            calc.writeAnswer()
+            assertEquals(2, canvas.textBoxes.count())
+            val first = canvas.textBoxes.single { it.text == "= 5" }
+            val second = canvas.textBoxes.single { it.text == "= 6" }
+            // The second card's right edge is at 290.
+            assertTrue(second.origin.x > 290f)
+            assertTrue(second.origin.y > first.origin.y)
+        }
+    }
+
+    @Test
+    fun `an answer is written on the page of its loop only`() {
+        withCalc { calc ->
+            val looped = DrawingCanvasState()
+            val other = DrawingCanvasState()
+            calc.togglePages(listOf(looped, other), other)
+            calc.card = cardOf(looped, "2+3", left = 10f, top = 40f, onPage = true)
+            calc.writeAnswer()
+            assertEquals("= 5", looped.textBoxes.single().text)
+            assertTrue(other.textBoxes.isEmpty())
         }
     }
 
@@ -67,9 +108,7 @@
 
     @Test
     fun `ink in a closed loop is read by the installed model and calculated`() {
-        System.setProperty("user.home", dir.path)
-        val app = MathCanvasApplication().apply { onCreate() }
-        app.devicePreferences.updateCalculateEnabled(false)
+        val app = newApp()
         // The recognizer archive is the single file in that release folder.
         val zip = File("stubs/library-standin/example-owner/example-library/releases/download/recognizer-1")
             .listFiles()!!.single()
@@ -80,8 +119,11 @@
         val ink = (0 until 5).map { k ->
             DrawnStroke(listOf(StrokePoint(k * 30f, 0f), StrokePoint(k * 30f + 20f, 20f)), Color.Black, 2f)
         }
+        val canvas = DrawingCanvasState()
         // The scope's children, the reading among them, finish before runBlocking returns.
-        val calc = runBlocking { SheetCalculate(app, this).also { it.loop(DrawingCanvasState(), LassoSelection(true, ink)) } }
+        val calc = runBlocking { SheetCalculate(app, this).also { it.loop(canvas, LassoSelection(true, ink)) } }
+        // Reading only holds a card; the paper stays empty until writeAnswer.
+        assertTrue(canvas.textBoxes.isEmpty())
         // The card was set by the reading before runBlocking returned.
         val card = calc.card!!
         // Closed before the checks; the card taken above stays readable.
@@ -98,12 +140,9 @@
      */
     @Test
     fun `pages armed from the annotation bar take a loop, and leaving them drops its card`() {
-        System.setProperty("user.home", dir.path)
-        val app = MathCanvasApplication().apply { onCreate() }
-        app.devicePreferences.updateCalculateEnabled(false)
-        val shown = DrawingCanvasState()
-        val later = DrawingCanvasState()
-        SheetCalculate(app, CoroutineScope(Dispatchers.Unconfined)).use { calc ->
+        withCalc { calc ->
+            val shown = DrawingCanvasState()
+            val later = DrawingCanvasState()
             calc.togglePages(listOf(shown), shown)
             // A page that loads after the toggle is armed too.
             calc.pageLoaded(later)
@@ -116,6 +155,7 @@
             assertTrue(calc.card!!.onPage)
             calc.leavePages()
             // Leaving the pages discards the pending card instead of writing it.
+            assertTrue(shown.textBoxes.isEmpty() && later.textBoxes.isEmpty())
             assertNull(calc.card)
         }
     }
